Today a single change to one widget, such as a newly registered row or an updated class, can only be picked up by rebuilding every widget. That creates fresh handler objects for all widgets, even the ones nobody touched, and loses any state they were holding. Administrators need to refresh one widget by its id. After the refresh, that widget should look exactly as it would after a full reload: loaded, skipped if its class fails, or gone if its row no longer exists. All other widgets should keep their current objects. The existing full reload must behave as before.

The registry holds three maps keyed by widget id: the handler objects, their ConfBean annotations, and the manager URLs. The only way to change them is reload(). It calls the synchronized ensureNewData(), which builds three fresh ConcurrentHashMaps, fills them from every row returned by queryWidgets(), and then assigns them to the static fields. Readers that run during a reload therefore keep using the old maps until the swap. That part is sound.

The weakness is the granularity. Each call instantiates every widget class again through newInstance(). Someone who registers one new widget, or changes the class of one widget, has to throw away every handler in the system to see that one change. The handlers returned by getWidgets are plain objects. Some of them probably keep state between calls, and that state is lost for no reason. There is no entry point that targets one id.

I want a reload(String id) beside the existing reload(). For the given id, it should leave the registry in the same state a full reload would leave it. All other ids should keep exactly the objects they have now. Then "refresh one widget" and "refresh all" agree on what a widget's state should be, and a test can compare them directly.

The first step is to move the per-row loading into one private helper that both paths share. Today that code sits inline in the loop: load the class, create the instance, take the first ConfBean annotation, put the handler and the annotation, catch any failure, and record the manager URL either way. If I copy it into the single-id path, the two copies will drift apart. So I move it, unchanged, into loadWidget, which takes the bean and the three target maps. The full reload's loop then only calls it. Nothing observable changes for the full reload. A class that fails to load, or that has no annotation, still throws inside the inner try, prints its trace, and is skipped. Its manager URL is still recorded. Anything thrown outside that inner try, for example a put that the map rejects, still escapes to the outer catch in ensureNewData. That still aborts the swap, just as it does now.

The single-id path follows the same copy-then-swap pattern as the full path. I considered mutating the live ConcurrentHashMaps in place, removing the id and putting the new entries. That would leave a moment where a template lookup finds the handler but not its ConfBean, or finds neither. The full reload narrows that exposure to the gap between its three field assignments, and I keep that. So the single-id path copies the three current maps, removes the id from each copy, and feeds the matching rows through loadWidget into the copies. Then it assigns the copies to the fields. It is a second synchronized static method, so it shares the class lock with the full reload and the two can never interleave their swaps.

Removing the id before loading is what makes the outcome match a full reload. If the row was deleted, the id ends up absent from all three maps, as a full reload would leave it. If the class now fails to load, the handler and ConfBean entries are gone but the manager URL is recorded, again as a full reload does. The alternative of keeping the old handler when the new class fails looks friendlier. But the two paths would then disagree, and the registry would report a widget that the database no longer describes.

The service has only queryWidgets(), so the single-id path reads the full list and filters on id.equals(bean.getId()). It loops over every match instead of stopping at the first. If two rows share an id, the full reload lets the later row overwrite the earlier one. Walking all matches in order gives exactly the same result. A null id throws inside the try when it reaches remove on the map copies, and the outer catch handles it, so the registry is left untouched. A lookup by null through getWidgets already fails the same way, so I add no special guard.

Two examples. Suppose "news" is loaded and a row "news2" with the same class is added afterwards. Today the caller must call reload(). After that, getWidgets("news2") is a NewsWidget, but getWidgets("news") is also a new NewsWidget, different from the one held before. With the new lines, reload("news2") yields a NewsWidget for "news2" and leaves getWidgets("news") as the very same object. Now suppose the "news2" row is deleted again. reload("news2") leaves getWidgets("news2") and getConfBean("news2") as null, just as reload() would.

A test should pin down three things. First, assertSame on getWidgets("news") before and after reload("news2"). Second, getWidgets("news2") is a NewsWidget and getConfBean("news2").id() gives the annotation's id. Third, after a row is deleted, reload of that id leaves both lookups null. A check that reload() still drops "ghost" and keeps "news" guards the refactored full path.

Callers need no change. reload(), getWidgets and getConfBean keep their signatures and results. The existing comments about skipped widgets and recorded manager URLs move with the code into the helper and stay accurate. The only thing a caller would notice is the new public overload reload(String id).

@@ -53,6 +53,17 @@
 		ensureNewData();
 	}
 
+	/**
+	 * 重新加载单个插件; 其他插件保留现有的执行对象.
+	 * 结果与全部重新加载时该插件的状态一致: 数据库中已不存在的插件会被移除,
+	 * 类加载失败的插件被跳过, 但仍记录管理地址.
+	 * 
+	 * @param id
+	 */
+	public static void reload(String id) {
+		ensureNewData(id);
+	}
+
 	
 	private synchronized static void ensureNewData() {
 		try {
@@ -66,20 +77,7 @@
 			WidgetService ls=(WidgetService)wac.getBean("widgetServiceImpl");
 			List<CmsWidgetsBean> list=ls.queryWidgets();			 
 			for(CmsWidgetsBean bean:list){
-				try{
-			     String className = bean.getClasses();
-				 Class c = Class.forName(className);
-				 Widgets w = (Widgets)c.newInstance();					 
-				 // The class must carry ConfBean. Otherwise, or if the class fails to load, that
-				 // widget is skipped.
-				 ConfBean cbean = (ConfBean)c.getAnnotationsByType(ConfBean.class)[0];// 取第一个注解;
-				 widgets.put(bean.getId(),w);
-				 widgetsConf.put(bean.getId(), cbean);
-			    }catch(Exception ex){
-				  ex.printStackTrace();
-			    }
-			    // The manager URL is recorded even when the widget class failed to load.
-			    widgetMgr.put(bean.getId(), bean.getMgrurl());
+				loadWidget(bean, widgets, widgetMgr, widgetsConf);
 			}
 			WidgetMap.widgets = widgets;
 			WidgetMap.widgetMgr = widgetMgr;
@@ -88,4 +86,50 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private synchronized static void ensureNewData(String id) {
+		try {
+			// Copies of the current maps are changed and take the fields' place when done, so
+			// lookups made during the reload still see the old ones.
+			Map<String, Widgets> widgets = new ConcurrentHashMap<String, Widgets>(WidgetMap.widgets);
+			Map<String, String> widgetMgr=new ConcurrentHashMap<String, String>(WidgetMap.widgetMgr);
+			Map<String, ConfBean> widgetsConf= new ConcurrentHashMap<String, ConfBean>(WidgetMap.widgetsConf);
+			widgets.remove(id);
+			widgetMgr.remove(id);
+			widgetsConf.remove(id);
+			
+			ApplicationContext wac = Global.getAppContext();
+			WidgetService ls=(WidgetService)wac.getBean("widgetServiceImpl");
+			List<CmsWidgetsBean> list=ls.queryWidgets();
+			// Every matching row is loaded in order, so duplicate ids end as in a full reload.
+			for(CmsWidgetsBean bean:list){
+				if(id.equals(bean.getId())){
+					loadWidget(bean, widgets, widgetMgr, widgetsConf);
+				}
+			}
+			WidgetMap.widgets = widgets;
+			WidgetMap.widgetMgr = widgetMgr;
+			WidgetMap.widgetsConf = widgetsConf;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void loadWidget(CmsWidgetsBean bean, Map<String, Widgets> widgets,
+			Map<String, String> widgetMgr, Map<String, ConfBean> widgetsConf) {
+		try{
+	     String className = bean.getClasses();
+		 Class c = Class.forName(className);
+		 Widgets w = (Widgets)c.newInstance();
+		 // The class must carry ConfBean. Otherwise, or if the class fails to load, that
+		 // widget is skipped.
+		 ConfBean cbean = (ConfBean)c.getAnnotationsByType(ConfBean.class)[0];// 取第一个注解;
+		 widgets.put(bean.getId(),w);
+		 widgetsConf.put(bean.getId(), cbean);
+	    }catch(Exception ex){
+		  ex.printStackTrace();
+	    }
+	    // The manager URL is recorded even when the widget class failed to load.
+	    widgetMgr.put(bean.getId(), bean.getMgrurl());
+	}
 }
